A stage's tutorial message comes up every time that stage is opened, so players returning to a stage must dismiss text they have already read. Show each stage's tutorial only the first time it is opened while the game is running, and go straight to the stage afterwards.

openStageScreen decides whether to put a tutorial in front of a stage by asking one question: does beginningStage.getTutorial() return something other than null? That depends only on the stage, so the answer is the same on the first visit and the tenth. Nothing remembers that the message has been up before, and each opening calls playGameMusic and builds the MessageScreen chain again.

The controller has to remember which tutorials it has shown. I prefer that to a plain on/off switch, because a switch would need someone to set it and would also hide tutorials the player has never met. A HashSet field is enough, and the boolean returned by add tells me in one step whether this is the first visit. As the key I take the realm id joined to the stage id, since a stage id alone may well repeat between realms. Holding the Stage objects themselves would depend on the level set always handing back the same instances, which I would rather not rely on. The set stays in memory and is not saved: the activity creates its controller with new GameFlowController(this), so a fresh controller shows every tutorial once more, and no save data changes.

Take stage 3 of realm 1, with a tutorial. Under the present condition, opening it twice gives the message twice. With the set, the first opening adds "1:3", add returns true and the message appears; on the second, add returns false and the stage loads without it. Stage 3 of realm 2 has the key "2:3" and still gets its own first showing. A stage whose tutorial is null never touches the set and is treated as it is now.

One side effect is that a repeat visit also skips the playGameMusic call belonging to the tutorial branch, which fits, as there is no message screen to accompany. The tutorial counts as shown once its screens are built, even if the player leaves while they load. A test should pin down the first and second opening of one stage, equal stage ids in two realms, and a stage without a tutorial.

@@ -29,8 +29,14 @@
 import com.cyverel.android.games.framework.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GameFlowController {
+	/**
+	 * Realm and stage ids, joined as "realm:stage", of the tutorials shown so far. This is kept in
+	 * memory only, so a new controller shows each tutorial once again.
+	 */
+	private final HashSet<String> shownTutorials = new HashSet<String>();
 	/**
 	 * Unlock definitions; this is null until load has run.
 	 */
@@ -204,10 +210,15 @@
 		Stage beginningStage = nextPlayScreen.getStateOrdinals().getStage();
 		String[] sprites = new String[] {};
 		
-		// With a tutorial, the screens are chained as an outer LoadingScreen, then the
+		// A tutorial is due only the first time its stage is opened; add returns false after that.
+		boolean tutorialDue = false;
+		if (beginningStage.getTutorial() != null) {
+			tutorialDue = shownTutorials.add(beginningStage.getRealm().getId() + ":" + stageId);
+		}
+		// When it is due, the screens are chained as an outer LoadingScreen, then the
 		// MessageScreen, then a LoadingScreen for the gameplay screen. Both paths pass an empty
 		// sprites array.
-		if (beginningStage.getTutorial() != null) {
+		if (tutorialDue) {
 			// show the tutorial message first, then load the stage
 			activity.getStageSelector().playGameMusic();
 			LoadingScreen loader = new LoadingScreen((BruceWheelsActivity) nextPlayScreen.getGame(),
